Dictating in the speech panel involves no touches, so a long dictation can let the display time out and interrupt the user mid-sentence. Keep the screen on while the panel reports that it is listening or typing, and let it time out normally otherwise.

The panel already tracks its phase in `label`, which holds the string resource id of the before-listening, listening, typing or done message. The `AndroidView` factory returns `intensityView`, and the call passes only a factory and a modifier there, so nothing at that point connects the phase to the display timeout. Speech produces no touch events, so the system treats a dictating user as idle.

I derive an `isListening` value from `label` and apply it to the view's `keepScreenOn` property in the `update` block of `AndroidView`. Compose reruns that block when the value changes, so the phase stays the single source of truth. Setting the property inside each listener callback would also work, but every callback would then have to keep the flag and the message in step. A window flag would need the activity's window and an explicit reset, whereas `keepScreenOn` only counts while its view is attached and visible. Closing the panel therefore needs no extra cleanup.

With `label` at `se_text_speech_listening_message`, the timeout currently runs as usual; afterwards `isListening` is true and the display stays on. The same holds for `se_text_speech_typing_message`, so moving from listening to typing leaves the flag set. With `se_text_speech_before_listening_message`, the initial value, `isListening` is false and an idle panel can still time out. The done message also gives false, since the user has finished speaking by then.

The flag is only as accurate as the message. After a recognition error the controller probably reports that input is complete, which brings back the before-listening message, but that still has to be checked: if the panel kept saying it was listening, the screen would stay on too. A test should step `label` through all four messages and assert `keepScreenOn` on the hosted view, including the return to false after typing.

@@ -179,6 +179,16 @@
                 // among the before-listening, listening, typing and done messages.
                 var label by remember { mutableStateOf(CommonResources.string.se_text_speech_before_listening_message) }
 
+                // Dictation involves no touches, so the display would time out in the middle of it.
+                // This is true only while the label says that speech is being taken in; the idle and
+                // done messages leave the normal timeout in place.
+                val isListening = when (label) {
+                    CommonResources.string.se_text_speech_listening_message,
+                    CommonResources.string.se_text_speech_typing_message -> true
+
+                    else -> false
+                }
+
                 // Centered horizontally and pinned just above the mic, with a 12dp gap.
                 Text(
                     text = stringResource(label),
@@ -306,6 +316,11 @@
                         }
                         intensityView
                     },
+                    // Runs again whenever isListening changes. The property only has an effect while
+                    // the view is attached and visible, so closing the panel needs no reset.
+                    update = { view ->
+                        view.keepScreenOn = isListening
+                    },
                     modifier = Modifier
                         .size(64.dp)
                         .constrainAs(mic) {
